A mostly sideways swipe across the hongbao card lifts it as soon as the finger drifts a little upward, which fights the sideways scrolling of the list around it. Worse, if the system cancels the gesture after the card has passed the send threshold, the card flies off and the hongbao is sent anyway. Only a deliberate upward flick that the user actually releases should be able to send.

Today ACTION_CANCEL and ACTION_UP share one branch. When dragging and readyToSend are both true, that branch checks the balance and, if it is enough, plays the fly-off and posts SendHongbaoRunnable. A cancel is not a user decision, though. It arrives when a parent takes over the gesture or the window loses focus, and it can come while the card sits above the threshold. The view is built as an item by ItemListAdapter, so it probably lives inside a scrolling container that can intercept moves. With the current lines, a user who has lifted the card far enough and whose gesture is then taken away ends up sending money they never released.

The second cause feeds the first. ACTION_MOVE computes deltaX but never uses it. The only condition for starting a drag is deltaY < -10 with no scroll-back running. A swipe that moves 80 px left and 30 px up therefore lifts the card by 30 px and starts a drag. Because the listener never asks the parent to hold off, the parent can still intercept and cancel halfway through.

I split the cancel case into its own branch. If a drag was under way, it clears readyToSend, hides sendNotifyText and calls startScrolling, so the card always goes back to centre and nothing is sent. I could have added a "was cancelled" check inside the shared branch, but separate cases make it obvious that cancel has no send path. ACTION_UP keeps exactly its current logic for short drags, short balance and sending.

For ACTION_MOVE, a drag now starts only when the vertical travel from the start point is larger than the horizontal travel. Once a drag has begun, it continues whatever deltaX does, so a user who drifts sideways while lifting does not see the card freeze. When the drag starts, the listener calls requestDisallowInterceptTouchEvent(true) on the card's parent, which passes the request up the chain, so outer containers stop stealing the gesture for the rest of it. The framework clears that request on up and cancel, so nothing has to undo it. I rejected a fixed angle or slop constant because comparing the absolute deltas matches the existing 10 px rule and needs no new tuning value.

Some examples. A move of deltaX -80 and deltaY -30 drags the card today; with the new lines it does nothing, and the listener returns false so the parent can scroll. A move of deltaX -20 and deltaY -40 starts a drag in both versions. A cancel that arrives with readyToSend true and enough balance sends today; it now scrolls the card back and hides the notice. A test should cover each of these, plus an ordinary release past the threshold to confirm that it still sends, and a release past the threshold with a short balance to confirm that it still opens the charge dialog.

@@ -198,7 +198,15 @@
                             fragmentScreenY = location2[1];
                         }
                     } break;
-                    case MotionEvent.ACTION_CANCEL:
+                    case MotionEvent.ACTION_CANCEL: {
+                        // A cancelled gesture is never a send: even past the threshold the card
+                        // returns to centre and the send notice is withdrawn.
+                        if (dragging) {
+                            readyToSend = false;
+                            sendNotifyText.setVisibility(GONE);
+                            startScrolling();
+                        }
+                    } break;
                     case MotionEvent.ACTION_UP: {
                         // A drag released short of the threshold scrolls the card back to centre.
                         if (dragging && !readyToSend) {
@@ -268,9 +276,18 @@
                         float deltaX = event.getRawX() - touchStartX;
                         Log.d("animation", "deltaY:"+deltaY);
                         // A move counts only once the finger is more than 10 px above its start
-                        // and no scroll-back is running.
-                        if (deltaY < -10 && !scrolling) {
-                            dragging = true;
+                        // and no scroll-back is running. A drag starts only when the travel is
+                        // more vertical than horizontal, so sideways swipes are left to the
+                        // parent; once started it continues whatever the horizontal travel.
+                        if (deltaY < -10 && !scrolling && (dragging || Math.abs(deltaX) < Math.abs(deltaY))) {
+                            if (!dragging) {
+                                dragging = true;
+                                // Keeps the parents from taking over, and cancelling, the rest of
+                                // this gesture.
+                                if (v.getParent() != null) {
+                                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                                }
+                            }
                             // marginTop is the centred margin shifted by the finger's travel. For
                             // example, a view of 1000, a card of 400 and a finger 150 px up give
                             // 300 - 150 = 150.
